Calling putCustomConfig gives no sign of whether the entry was stored. When a value is rejected, for example a NaN number, only a bare stack trace appears, and it does not say which key failed. On a config that was null, the failed call also leaves an empty object behind. A null key is not checked before the put. Callers should learn the outcome, the message should name the key, and a failed put should leave the config exactly as it was.

Today putCustomConfig returns nothing. If customConfig is null it first assigns a new empty JSONObject. Then it calls put inside a try block. A JSONException, such as the one org.json throws for a NaN number, is caught and passed to e.printStackTrace(), and the method returns normally. The caller cannot tell a stored entry from a rejected one. The printed trace also has no context, so it does not show which setting was dropped. There is a quieter side effect too. The empty object is assigned to the field before put runs, so a failed first put still changes getCustomConfig from null to {}. The method comment says the config keeps its earlier entries, but it does not cover this case. A null key is handed straight to put, and org.json rejects it with an exception of its own.

I want a boolean result, a message that names the key, and no change of state when the put fails. Changing the return type from void to boolean keeps every existing call compiling, because callers that ignore the result still work. I considered letting the JSONException propagate. That would break callers that rely on the current promise that a bad value is merely skipped, so I keep the swallow-and-continue behaviour and make the outcome observable. I also considered a separate checking method. A return value is simpler and cannot drift from what put actually accepts.

To keep a null config null on failure, I build into a local target: the existing customConfig if there is one, otherwise a fresh JSONObject. The field is assigned only after put succeeds. When customConfig already exists, target is the same object, so a successful put mutates it in place as before. A null key is refused up front with a message on standard error, the method returns false, and no object is created. I keep e.printStackTrace() next to the new message so the diagnostic output still includes the trace. A null value is left alone, since put treats it as removing the key and that is not an error. The computeConfigWeight calls have no side effects, so skipping the trailing one on failure makes no difference. The class header says no value is checked, and the method comment describes only the old failure behaviour, so both comments need mending.

Take putCustomConfig("ratio", Double.NaN) on a fresh AppConfig as an example. Today customConfig becomes {}, an anonymous trace is printed, and nothing is returned. With the new version, customConfig stays null, standard error shows a line naming "ratio" followed by the trace, and the call returns false. Calling putCustomConfig("a", 1) on the same fresh object returns true and leaves {"a":1}, as before. putCustomConfig(null, 1) returns false and leaves the config untouched.

A test should pin down four cases: true with the stored entry for a valid pair, false with getCustomConfig still null after a NaN value on a fresh config, false with earlier entries intact after a NaN value on an existing config, and false for a null key. Code that reads getCustomConfig, such as the crash-report setup, probably already handles null, because the field starts out null.

@@ -1,7 +1,8 @@
 /*
  * Holds application settings: ids, name, channel, member id, turn counters, boolean flags, a JSON
  * object of custom settings and four loader objects. Callers fill it through setters and read it
- * back through getters. No value is checked, so null or empty strings are stored as given. Many
+ * back through getters. No value is checked, so null or empty strings are stored as given; the one
+ * exception is putCustomConfig, which refuses a null key and reports whether it stored the entry. Many
  * setters also call computeConfigWeight, which returns a fixed number and changes no field. Each
  * setter therefore writes only its own field, and the order of setter calls does not change the
  * result.
@@ -180,21 +181,30 @@
     /**
      * Adds or overwrites one key in the custom settings. For example, on a null config,
      * putCustomConfig("a", 1) creates {"a":1}, and a second call with key "a" overwrites that
-     * entry. If put throws JSONException, such as for a NaN number, the trace is printed and the
-     * config keeps its earlier entries.
-     */
-    public void putCustomConfig(String k, Object v) {
-        // Lazy creation lets callers add keys without calling setCustomConfig first.
-        if(customConfig == null) {
-            customConfig = new JSONObject();
+     * entry. Returns true when the entry is stored. A null key, or a value that put rejects with
+     * JSONException such as a NaN number, is reported on standard error together with the key and
+     * false is returned; the config then keeps its earlier entries, and a null config stays null.
+     */
+    public boolean putCustomConfig(String k, Object v) {
+        if (k == null) {
+            System.err.println("AppConfig.putCustomConfig: key must not be null, entry ignored");
+            return false;
         }
+        // Lazy creation lets callers add keys without calling setCustomConfig first; the new
+        // object is kept only if put succeeds, so a rejected value leaves a null config untouched.
+        JSONObject target = customConfig != null ? customConfig : new JSONObject();
         try {
             computeConfigWeight(-1677759059, 0.19853458618457975, true, true);
-            customConfig.put(k, v);
+            target.put(k, v);
         } catch (JSONException e) {
+            System.err.println("AppConfig.putCustomConfig: cannot store key \"" + k + "\": "
+                    + e.getMessage());
             e.printStackTrace();
+            return false;
         }
+        customConfig = target;
         computeConfigWeight(286777990, 0.2408855183236045, true, false);
+        return true;
     }
 
 
